When a skin fails to download or unpack in the widget skin picker, the log says nothing about it. A download error passes without a trace. A finished download that ends up not being applied is dropped silently, and an archive that cannot be unpacked leaves at most a short toast. That makes a complaint that a skin will not apply very hard to diagnose.

Please make each of these failures leave a log entry that identifies the skin, the download and, where there is one, the underlying error. What users see and which skin gets applied must not change.

The download listener is where most skin failures arrive, and it keeps almost nothing of them. The body of onError is empty, so whatever the download library put in the Progress object is lost. onFinish has two early returns, one when there is no holder or no bound item and one when findSkinByUrl gives null. Both mean the file arrived but the skin is neither unpacked nor selected, and neither says so. If unzipping fails, the user gets the "解压失败" toast, but the path that was tried is not recorded anywhere.

The tap handler has a quieter case. When an archive is already on disk, it calls FileUtils.unzipFile, ignores the result and goes straight to selectSkin. onFinish uses the same call as a condition, so I know it returns a boolean. A damaged archive on this path therefore ends with the skin marked as selected and no hint that its files may be missing.

I want one summary of a Progress shared by all the listener entries, so that they can be searched and compared in the same form. It carries the skin key, the url, the status code, the bytes received against the total, and the exception. The key comes from findSkinByUrl, which onFinish already uses, and not from the holder, because a recycled holder may be showing another skin by then. When no skin in the list matches, the key prints as null and the url still identifies the download. The summary belongs in the listener, since nothing else needs it.

For the output I use the platform's android.util.Log. StatisticsUtil.recordEvent is also called in this class, but it appears to count user actions under fixed names, and mixing paths and exceptions into that would change what it collects. The download error goes out at error level with its throwable attached. The other cases are warnings, because the code carries on in a defined way after them. I leave onProgress alone: a line per callback would bury the few entries that matter.

One platform detail shapes the error entry. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a very likely failure on a phone with poor connectivity. Passing only the throwable would lose the reason in exactly that case, so the exception's own text is in the summary too. The summary also has to accept a null Progress: the first early return in onFinish does not touch that argument today, and a log statement must not be what makes it throw.

Take a download of a/b/c.zip for a skin keyed widget_demo that times out after 1024 of 4096 bytes. Today onError does nothing with it. With the new code the log gets "Skin download failed: skin=widget_demo, url=a/b/c.zip", followed by the status, bytes=1024/4096 and the timeout exception, with the stack trace below. If a finished download is reported as /d/c.zip.tmp and the archive is corrupt, today only the toast appears; afterwards there is also a warning with file=/d/c.zip. That is the path actually handed to the unzip call, so I keep it in a local and log the same value.

Behaviour stays put on purpose. It is tempting to stop selecting the skin when the saved archive fails to unpack, but that changes what a tap does and deserves its own decision; for now the warning states that the skin is applied anyway. onRemove already tells the user the download went wrong, so it gets a warning as well, placed before its toast. Cancelling is a choice the user makes and not a failure, so it needs no entry.

A test should drive the listener directly, with log output captured by something like Robolectric's shadow log. It should pin that onError logs the skin key and the exception, that an UnknownHostException is still named in the message, and that onFinish with a null holder logs one warning, selects nothing and survives a null Progress. For the saved archive, a failed unzip should log a warning and still select the skin, while a successful one logs nothing from this class.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 public class WidgetSkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LOG_TAG = "WidgetSkinAdapter";
+
     /**
      * The only view type; getItemViewType returns it for every position.
      */
@@ -216,7 +219,12 @@
                     selectSkin(skinItem);
                     return;
                 } else if (isSkinFileExists(skinItem)) {
-                    FileUtils.unzipFile(getSkinFilePath(skinItem), getSkinDirectory(skinItem));
+                    // A failed unzip doesn't stop the skin from being applied, so the log is the
+                    // only place it shows.
+                    if (!FileUtils.unzipFile(getSkinFilePath(skinItem), getSkinDirectory(skinItem))) {
+                        Log.w(LOG_TAG, "Unzip of saved archive failed, applying skin anyway: skin="
+                                + skinItem.skinKey + ", file=" + getSkinFilePath(skinItem));
+                    }
                     selectSkin(skinItem);
                     return;
                 } else {
@@ -457,7 +465,25 @@
 
         @Override
         public void onError(Progress progress) {
-
+            Log.e(LOG_TAG, "Skin download failed: " + describeProgress(progress),
+                    progress != null ? progress.exception : null);
+        }
+
+        /**
+         * One-line summary for the log. The skin key is null when no listed skin has the url. The
+         * exception is part of the text because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        private String describeProgress(Progress progress) {
+            if (progress == null) {
+                return "no progress";
+            }
+            SkinItem item = findSkinByUrl(progress.url);
+            return "skin=" + (item != null ? item.skinKey : null)
+                    + ", url=" + progress.url
+                    + ", status=" + progress.status
+                    + ", bytes=" + progress.currentSize + "/" + progress.totalSize
+                    + ", exception=" + progress.exception;
         }
 
         /**
@@ -467,19 +493,26 @@
         @Override
         public void onFinish(File file, Progress progress) {
             if (holder == null || holder.getSkinItem() == null) {
+                Log.w(LOG_TAG, "Download finished with no row attached, skin not unpacked: "
+                        + describeProgress(progress));
                 return;
             }
             holder.updateProgress(progress);
             SkinItem finishedItem = findSkinByUrl(progress.url);
             if (finishedItem == null) {
+                Log.w(LOG_TAG, "Download finished for an unlisted url, skin not unpacked: "
+                        + describeProgress(progress));
                 return;
             }
             // The downloaded path with every ".tmp" removed is what gets unzipped, e.g.
             // "/d/c.zip.tmp" becomes "/d/c.zip"; a failed unzip toasts and unselects the item.
-            if (FileUtils.unzipFile(file.getAbsolutePath().replace(".tmp", ""),
+            String archivePath = file.getAbsolutePath().replace(".tmp", "");
+            if (FileUtils.unzipFile(archivePath,
                     WeatherFileUtils.getSkinDir(context, finishedItem.name))) {
                 selectSkin(finishedItem);
             } else {
+                Log.w(LOG_TAG, "Unzip of downloaded archive failed: file=" + archivePath
+                        + ", " + describeProgress(progress));
                 showErrorAndReset(finishedItem, "解压失败");
             }
         }
@@ -488,6 +521,7 @@
         public void onRemove(Progress progress) {
             // Toasts that the download failed and asks for a retry, then lets the row redraw from
             // the progress.
+            Log.w(LOG_TAG, "Skin download removed: " + describeProgress(progress));
             ToastUtils.showToast("文件下载出错，请重新下载");
             if (holder != null) {
                 holder.updateProgress(progress);
